A reservation reply carries a session flag that can be set on the envelope but never read back. Callers need to read it exactly as received, including when it is absent, and to ask safely whether it is on, without failing on a missing value.

The envelope takes the session flag in through setSession, which stores a Boolean in the session field, but nothing hands it back out. The opening comment says that generic handling reads the shared fields first and getReservationResponse afterwards, and it does not mention the flag. APIService declares getReservation as returning a Call of GetReservation, so whoever holds the reply body has the value in memory and no means of acting on it.

The field is a boxed Boolean, so it has three states: true, false and null. A plain getter returning Boolean keeps all three, which matters to a caller that wants to tell an explicit false from a flag that was never sent. That getter alone is awkward for the common question, because using a null Boolean directly as a condition throws a NullPointerException on unboxing. I therefore want a second accessor returning a primitive boolean, built on Boolean.TRUE.equals(session). Making the getter itself primitive would be shorter, but it would merge absent with false and lose information the envelope already holds.

Take setSession(Boolean.TRUE): today the value goes in and cannot be retrieved; afterwards getSession gives true and hasSession gives true. With a null flag, getSession gives null and hasSession gives false, with no exception. With an explicit false, both give false. A test should pin those three cases, and ideally parse one reply with the flag and one without it, so that the mapping is covered as well as the setter.

Nothing else has to move. setSession keeps its signature and behaviour, and Gson works from fields by default, so two extra methods should not alter what is read or written. I do not want hasSession to claim more than it knows: it reports the flag in the reply, not whether a login is still valid, and its comment should stay that modest. The opening comment should point to both accessors, since choosing between them depends on how a missing flag is to be treated.

@@ -3,6 +3,9 @@
  * ReservationResponse held in reservationResponse. The BaseRequestApi accessors expose the shared
  * code, currentBooking and message fields, so generic reply handling can run before
  * getReservationResponse is read.
+ *
+ * The session flag of the reply is optional. getSession returns it unchanged, null included, and
+ * hasSession treats a missing flag as false.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.getReservations;
 
@@ -90,6 +93,21 @@
         this.reservationResponse = reservationResponse;
     }
 
+    /**
+     * Returns the session flag as it was received, or null when it was never set.
+     */
+    public Boolean getSession() {
+        return session;
+    }
+
+    /**
+     * Tells whether the session flag is set to true. A missing flag counts as false, so the
+     * result is safe to use directly in a condition.
+     */
+    public boolean hasSession() {
+        return Boolean.TRUE.equals(session);
+    }
+
     public void setSession(Boolean session) {
         this.session = session;
     }
